The scan screen repeats itself when it acts on a scanned code. Refusing a code is spelled out again at each place that does it, the share and serial requests each carry the same clean-up when the server answers, and the LAN branch and the add-screen launch list near-identical cases. The share outcome is also buried several levels deep. Please have each of these steps stated once and the share outcome made readable. Messages, their order, the screens opened, the extras they receive and what subclasses can override must all stay exactly as they are.

The code that acts on a scan result says the same few things several times over. Refusing a code means a toast followed by restartPreviewAndDecode(), and that pair is written out for an empty result, for text that matches no known form, and for a device that answers on the LAN but cannot be added. Each copy is short, but they share a rule: a refusal that forgets the restart probably leaves the user with a camera that no longer decodes.

The two server requests, redeeming a share code and looking up a serial, share a second rule. In each listener the answer is posted to mMainHandler, mHttpTag is set to 0L, dismissLoading() is called, and only then does the code look at the result. The order matters, because everything after it opens a screen or shows a message and should not do so behind a loading view.

The share listener is also hard to read. Its outcome sits in a Runnable inside a listener inside a method call, and the success branch adds another Runnable for the 1500 ms delay. The decision between success, network failure, a server description and the generic failure is simple, yet it starts more than thirty columns in.

The LAN branch and goToAdd are a milder form of the same problem. handleIDResult has three goToAdd calls whose first argument always equals isSupportAddViaID, so the branches look like different behaviour when only one case really differs. goToAdd puts KEY_CONTENT_DATA into the intent in both arms, which hides that the real differences are the target class and the key_wired_mode extra.

For refusals I add a small private method, refuseScan, that takes the message resource and does the toast and then the restart. The three places pass the same message constants as they do now. I keep the order of toast first and restart second, since that is what all three do today.

I do not stretch refuseScan to cover the failed share. That path shows an image toast and restarts only when autoClose is true, so folding it in would need an icon and a flag, and a method with those parameters would say less than the lines it replaces.

For the requests I add postRequestResult, which takes a Runnable, posts to mMainHandler, resets the tag, dismisses the loading view and then runs the given handling. A generic listener base class is the other obvious shape, and it would save a little more text. It depends on how JAResultListener is declared, though, and on any bounds its type parameters have, which would still have to be checked. Wrapping a Runnable needs nothing beyond what the listeners already do.

The handling still runs inside the same posted message as the reset and the dismissal, not in a second post. That is deliberate: a second post would let other main-thread work slip in between, and clearing the handler could then drop the handling after the tag has already been reset. With one message, either all three steps happen or none do, as now.

The share outcome moves to its own private method, handleShareResult, with the body otherwise unchanged. Take a live scan where the server call gives -1. Today the posted code resets the tag, dismisses the loading view, shows SRC_addDevice_network_failure and restarts decoding because autoClose is true. Afterwards postRequestResult does the first two steps and handleShareResult the other two, in the same order. With a result of 1, mIsFinish is set, the broadcast goes out, and the return to the first screen is still delayed by 1500 ms, with no restart.

For the serial lookup I change only the wrapper and leave its decision where it is. That listener has no second delayed Runnable on top as far as its opening lines go, and its own rule about what counts as success deserves to stay next to the request. Pulling it out as well would add movement without removing any repetition.

In handleIDResult the only case of a device found on the LAN that does not open a screen is more than one channel while isSupportAddViaID is false. So that becomes one condition returning -1, followed by a single goToAdd(isSupportAddViaID, deviceId, true). With a channel count of 4 and the flag false, both forms return -1 and open nothing. With 4 and true, both call goToAdd(true, deviceId, true) and return 1. With 1 and false, both call goToAdd(false, deviceId, true) and return 1. The comment above the branch describes exactly these outcomes, so it stays true as written.

In goToAdd the target class is chosen by isIDMode, the content is always attached, and key_wired_mode is attached only when isIDMode is false. For content "123456789" in ID mode the intent still targets AddIDDeviceActivity with just the content, whatever wiredMode is. Outside ID mode it targets ConfirmScanDeviceActivity with both extras. I keep the conditional extra, because always sending it would change what the ID screen receives.

CodeScanV3Activity overrides goToAdd and getDeviceInfo and calls super.handleDecodeResult, and CodeScanV4Activity overrides handleIDResult and handleIDScan. For that reason every protected signature stays, and goToAdd is still called with the same arguments. The new methods are private, so neither subclass gains something it could override by accident.

A test should pin the outcomes, not the structure. The four combinations of one or several channels with the flag on or off should give the same return value and the same goToAdd arguments as today. For the share answer, results of 1, -1 and another value with and without a server description are worth covering, each with autoClose true and false, checking that the restart happens only on a failure with autoClose true. Each refusal should show its toast before the restart, and goToAdd in ID mode should carry no key_wired_mode extra.

@@ -338,9 +338,16 @@
             parseResult(result.getText(), isFromScan);
         } else {
             // An empty result is refused, and decoding is restarted so scanning goes on.
-            showToast(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
-            restartPreviewAndDecode();
-        }
+            refuseScan(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
+        }
+    }
+
+    /**
+     * Shows why a code is refused, then restarts decoding so another one can be scanned.
+     */
+    private void refuseScan(int messageId) {
+        showToast(messageId);
+        restartPreviewAndDecode();
     }
 
     /**
@@ -377,8 +384,7 @@
             getDeviceInfo(content);
             return;
         }
-        showToast(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
-        restartPreviewAndDecode();
+        refuseScan(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
     }
 
     /**
@@ -426,45 +432,10 @@
                 new JAResultListener<Integer, DeviceInfo>() {
                     @Override
                     public void onResultBack(final Integer integer, final DeviceInfo info, IOException e) {
-                        // The listener may be called off the main thread; all UI work here is
-                        // posted to it.
-                        mMainHandler.post(new Runnable() {
+                        postRequestResult(new Runnable() {
                             @Override
                             public void run() {
-                                mHttpTag = 0L;
-                                dismissLoading();
-                                // Success: mIsFinish blocks the buttons and the list-update
-                                // broadcast goes out. The return to the first screen waits 1500 ms
-                                // so the toast can be seen. Returning early skips the preview
-                                // restart.
-                                if (integer != null && integer == 1) {
-                                    mIsFinish = true;
-                                    LocalBroadcastManager.getInstance(CodeScanV2Activity.this)
-                                            .sendBroadcast(new Intent("action_update_list"));
-                                    showImageToast(R.mipmap.icon_add_succeed_white, SrcStringManager.SRC_addDevice_success);
-                                    mMainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            backToFirstActivity(true);
-                                        }
-                                    }, 1500);
-                                    return;
-                                }
-                                // A result of -1 means a network failure. Otherwise the server's
-                                // error description is shown when it has one, else the generic
-                                // failure.
-                                if (integer != null && integer == -1) {
-                                    showImageToast(R.mipmap.equipment_tip_1, SrcStringManager.SRC_addDevice_network_failure);
-                                } else if (info != null && !TextUtils.isEmpty(info.getError_description())) {
-                                    showImageToast(R.mipmap.equipment_tip_1, info.getError_description());
-                                } else {
-                                    showImageToast(R.mipmap.equipment_tip_1, SrcStringManager.SRC_addDevice_add_failure);
-                                }
-                                // Only a live scan resumes the camera; after an album pick the
-                                // camera is not restarted.
-                                if (autoClose) {
-                                    restartPreviewAndDecode();
-                                }
+                                handleShareResult(integer, info, autoClose);
                             }
                         });
                     }
@@ -472,6 +443,55 @@
     }
 
     /**
+     * Handles a server answer on the main thread, after the request's tag is reset and the loading
+     * view is dismissed; HTTP listeners may be called off the main thread.
+     */
+    private void postRequestResult(final Runnable handling) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHttpTag = 0L;
+                dismissLoading();
+                handling.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of redeeming a share code and, on success, leaves this screen.
+     */
+    private void handleShareResult(Integer integer, DeviceInfo info, boolean autoClose) {
+        // Success: mIsFinish blocks the buttons and the list-update broadcast goes out. The return
+        // to the first screen waits 1500 ms so the toast can be seen. Returning early skips the
+        // preview restart.
+        if (integer != null && integer == 1) {
+            mIsFinish = true;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_update_list"));
+            showImageToast(R.mipmap.icon_add_succeed_white, SrcStringManager.SRC_addDevice_success);
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    backToFirstActivity(true);
+                }
+            }, 1500);
+            return;
+        }
+        // A result of -1 means a network failure. Otherwise the server's error description is
+        // shown when it has one, else the generic failure.
+        if (integer != null && integer == -1) {
+            showImageToast(R.mipmap.equipment_tip_1, SrcStringManager.SRC_addDevice_network_failure);
+        } else if (info != null && !TextUtils.isEmpty(info.getError_description())) {
+            showImageToast(R.mipmap.equipment_tip_1, info.getError_description());
+        } else {
+            showImageToast(R.mipmap.equipment_tip_1, SrcStringManager.SRC_addDevice_add_failure);
+        }
+        // Only a live scan resumes the camera; after an album pick the camera is not restarted.
+        if (autoClose) {
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
      * A scanned device ID: a device found on the LAN is added through it (handleIDResult);
      * otherwise it is added by ID when the account allows that, or through its hotspot.
      */
@@ -486,8 +506,7 @@
         // The device answered on the LAN but cannot be added; decoding resumes so another code can
         // be scanned.
         if (result == -1) {
-            showToast(SrcStringManager.SRC_adddevice_device_not_support_direct_connect);
-            restartPreviewAndDecode();
+            refuseScan(SrcStringManager.SRC_adddevice_device_not_support_direct_connect);
             return true;
         }
         // Not found on the LAN: add by ID when the account allows it, otherwise the hotspot
@@ -522,16 +541,10 @@
         // Outcomes: with ID adding allowed, any device goes to ID mode. Without it, a
         // single-channel device goes to the confirm screen over the cable, and a device with more
         // than one channel gets -1. In ID mode goToAdd ignores wiredMode.
-        if (info.getChannelCount() > 1) {
-            if (!isSupportAddViaID) {
-                return -1;
-            }
-            goToAdd(true, deviceId, true);
-        } else if (isSupportAddViaID) {
-            goToAdd(true, deviceId, true);
-        } else {
-            goToAdd(false, deviceId, true);
-        }
+        if (info.getChannelCount() > 1 && !isSupportAddViaID) {
+            return -1;
+        }
+        goToAdd(isSupportAddViaID, deviceId, true);
         return 1;
     }
 
@@ -566,11 +579,9 @@
                 DeviceStaticInfo.class, new JAResultListener<Integer, DeviceStaticInfo>() {
                     @Override
                     public void onResultBack(final Integer integer, final DeviceStaticInfo info, IOException e) {
-                        mMainHandler.post(new Runnable() {
+                        postRequestResult(new Runnable() {
                             @Override
                             public void run() {
-                                mHttpTag = 0L;
-                                dismissLoading();
                                 // Success needs result 1, an answer and a non-empty serial. The
                                 // device is then added in ID mode whether or not the account's
                                 // kinds allow ID adding.
@@ -601,13 +612,10 @@
     protected void goToAdd(boolean isIDMode, String content, boolean wiredMode) {
         // This screen is not finished, so going back returns to scanning, and onResume starts the
         // LAN search again.
-        Intent intent;
-        if (isIDMode) {
-            intent = new Intent(this, AddIDDeviceActivity.class);
-            intent.putExtra(CodeScanActivity.KEY_CONTENT_DATA, content);
-        } else {
-            intent = new Intent(this, ConfirmScanDeviceActivity.class);
-            intent.putExtra(CodeScanActivity.KEY_CONTENT_DATA, content);
+        Intent intent = new Intent(this,
+                isIDMode ? AddIDDeviceActivity.class : ConfirmScanDeviceActivity.class);
+        intent.putExtra(CodeScanActivity.KEY_CONTENT_DATA, content);
+        if (!isIDMode) {
             // key_wired_mode is only set for the confirm screen; AddIDDeviceActivity gets just the
             // content.
             intent.putExtra("key_wired_mode", wiredMode);
